Page errors are announced the moment they arrive, even when the page is hidden behind another tab or paused under another screen. The user gets a toast about something they are not looking at, and nothing when they reach the page that failed.

An error should wait until its page is in front, then be handled as it is today, including the reset to normal, which therefore also happens later. If a newer state arrives first, the old error should be dropped. Pages with their own idea of being in front should be able to supply it.

Today dispatchPageState sends every state whose type is ERROR straight to showError, which toasts the message if there is one and then calls setStateNormal on the ViewModel. Nothing on that path asks whether the user can see the page. The observer is bound to viewLifecycleOwner, and LiveData counts an owner as active from the started state onward, so a delivery only proves that the view is started.

Started is weaker than in front. A fragment hidden through the fragment manager normally stays resumed and simply reports isHidden as true, so its observer keeps firing. A fragment under a translucent activity is paused but still started. In both cases the toast appears over something else, and because the state is reset to normal at once, no trace of the failure is left when the user arrives at the page. Several home modules extend this class, so tab switching is probably where this shows most.

The first question is what to hold back. I could toast later but still reset immediately, keeping only the message. That goes wrong as soon as I want to drop outdated errors: the reset itself comes back through the observer as a non-error state, and I could not tell it from a successful reload. If I postpone the whole of showError, reset included, the ViewModel stays in its error state until the page handles it, and any other state that arrives really is newer. So the rule becomes simple: a non-error state clears the waiting error, and a second error replaces it.

Holding all of showError also means that a subclass which overrides it gets the same timing without being touched. Its override runs once the page is in front, with the same PageState it would have received before. The cost is that mStateView keeps whatever it was showing, a loading view for instance, until the page comes forward. Nobody is looking at it then, and the reset follows as soon as the error is shown.

For the flow itself I want one route rather than two. dispatchPageState stores the error in a private field and then calls showPendingError, which returns if nothing waits, checks isPageInFront, clears the field and calls showError. On a visible page this all happens within the same call, so the toast comes as promptly as now. Clearing the field before calling showError matters, because the reset can lead to another dispatch and the same error must not be found waiting again.

Two moments can bring a page forward: onResume, and onHiddenChanged with hidden false. Both call showPendingError, and the check inside it handles the combinations. If the fragment resumes while still hidden, the error keeps waiting for the hidden change. If it is unhidden while paused, it waits for the resume. The fragment is already marked resumed when its onResume callback runs, so isResumed is reliable there. A subclass that overrides onHiddenChanged without calling super would miss that trigger and get the error on its next resume instead, so I say so in the comment.

Take a hidden tab whose request fails with the message "Network error". Under the present lines, showError runs on delivery, the toast appears over the tab the user is reading, and the state goes back to normal. Under the new ones isPageInFront is false because isHidden is true, so the PageState stays in mPendingError and nothing is toasted. When the tab is shown, onHiddenChanged(false) arrives, the check passes, and the toast and reset happen on the right page. Now let a reload on that hidden tab deliver a normal state first: today the user has already seen the toast, whereas now the field is set to null and no toast ever appears.

Destroying the view needs thought too. The waiting error belongs to the state that the old view observed, so I clear the field in onDestroyView. That does not lose the error, because the ViewModel has not been reset: createContentView registers a fresh observer, LiveData hands it the current value, and the error is held again until the page resumes. An error that arrives while the fragment is stopped takes a similar path. It is delivered on start, before the resume, waits briefly and is shown in onResume.

If two fragments share one ViewModel, the one in front shows the error and resets the state, and the hidden one then receives the normal state and drops its copy. That is a better result than two toasts for one failure.

The default test, isResumed and not isHidden, does not cover every host. A pager that keeps its neighbouring pages resumed and signals visibility in some other way looks in front to this check, so those pages behave as they do now. That is why isPageInFront is open and showPendingError is protected: such a page can supply its own condition and call the latter when it becomes current. Whether a child of a hidden parent counts as hidden depends on the fragment library version, which still has to be checked.

A test should pin down that a resumed, visible page calls showError once on delivery; that a hidden page calls it only after being shown, and only once across later resumes; that a non-error state in between cancels it; that of two held errors only the second appears; and that a view recreated while an error waits still shows it after resuming.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of ViewModelActivity. Page state from the ViewModel is observed against the
  * view lifecycle; errors become a toast plus a reset to normal, and other states go to mStateView.
+ * An error that arrives while the page is not in front waits until it is, and is dropped if a newer
+ * state arrives first.
  * The StateView is built in onActivityCreated. The ViewModel is registered on the default EventBus
  * in initViews when its state is enabled. onViewDestroyed gives subclasses a hook after the view
  * is torn down.
@@ -28,6 +30,12 @@
 
     protected lateinit var mStateView: StateView
 
+    /**
+     * The error that arrived while the page was not in front, or null if none is waiting. The
+     * ViewModel is left in its error state meanwhile, so any other state that arrives is newer.
+     */
+    private var mPendingError: PageState? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The observer added in createContentView delivers only once the fragment is started,
         // which happens after this point, so mStateView is ready by then.
@@ -42,6 +50,23 @@
             }
         }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still waits if the fragment is resumed but hidden; onHiddenChanged follows up then.
+        showPendingError()
+    }
+
+    /**
+     * Subclasses overriding this should call super, or a waiting error is held until the next
+     * resume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingError()
+        }
     }
 
     open fun createStateConfig(): StateView.StateViewConfig {
@@ -63,7 +88,8 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = super.createContentView(inflater, container)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
-        // recreated view gets a fresh observer, and old views get no updates.
+        // recreated view gets a fresh observer, and old views get no updates. The fresh observer
+        // is handed the current state, which includes an error the old view never got to show.
         getViewModel().getPageState().observe(viewLifecycleOwner, Observer { pageState ->
             dispatchPageState(pageState)
         })
@@ -74,8 +100,12 @@
         Timber.d("[$pageState]")
         pageState?.let {
             if (pageState.pageStateType == PageStateType.ERROR) {
-                showError(pageState)
+                // Shown at once if the page is in front. Replaces an older error still waiting.
+                mPendingError = pageState
+                showPendingError()
             } else {
+                // A newer state makes a waiting error out of date.
+                mPendingError = null
                 mStateView.showState(pageState)
             }
         }
@@ -89,11 +119,34 @@
         getViewModel().setStateNormal()
     }
 
+    /**
+     * Whether the user is looking at this page, so that an error may be shown now. Subclasses whose
+     * host signals visibility in another way can override this, and should call showPendingError
+     * when the page comes to the front.
+     */
+    protected open fun isPageInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Shows the waiting error, if there is one and the page is in front.
+     */
+    protected fun showPendingError() {
+        val pendingError = mPendingError ?: return
+        if (isPageInFront()) {
+            // Cleared first, because showError resets the state and may cause another dispatch.
+            mPendingError = null
+            showError(pendingError)
+        }
+    }
+
     override fun onViewDestroyed() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ViewModel still holds an unshown error and delivers it again to a recreated view.
+        mPendingError = null
         // Runs after the superclass has torn down the view; it is empty by default.
         onViewDestroyed()
     }
